The direction tests each check a single center. The marker test only taps the first marker's button, and the list test only taps row 3. Nothing shows that the marker at a given position, its info window and the list row at the same position all lead to the same center. The touch mapping through the map wrapper is also written inline in one test, so it cannot be reused for other markers. I want the suite to walk every center from the pune() reply through both the marker's direction button and its list row, and require the same route from each.

Today two tests cover the route intent. markerDirectionButtonOpensTheRouteFromTheFix takes the first marker, shows its info window, reads the window from map.infoWindowAdapter and checks the name "Shree Gas  Co" and the phone "020-25671234". It then computes a touch point that inverts MapWrapperLayout's mapping with a 55 dp offset, sends a down and an up through fragment.mapWrapperLayout, waits for a started activity and expects ROUTE + "18.5167,73.841". listRowOpensTheRouteFromTheFix builds a view holder by hand at position 3, clicks it and expects ROUTE + "18.5074,73.8077". Each test hard-codes one center and uses its own path to reach it.

That leaves a gap. If markers and rows were drawn in different orders, or a row's listener read the wrong entry, both tests could still pass. Each looks at a different position, so no single center is ever reached both ways. The pune() reply lists four centers, and replyDrawsMarkersAndCleanedRows already checks that there are four rows. A test that walks all four and compares the marker route with the row route for each one is the natural next step.

The awkward part is that the touch arithmetic lives inside one test method. To tap the direction button of marker i, I need the same steps for any index: show the window, get the window view from the adapter, find R.id.direction, project the marker position, and subtract half the window width and the full window height plus the 55 dp offset. So I am moving this into a private static helper, direction(fragment, index), that returns the route string taken from started(). The long worked example in the comment (a marker at 200,300 gives 135,155) goes with it, because it explains the helper's arithmetic, not the test.

I am doing the same for the list path. route(fragment, position) creates a holder with adapter.createViewHolder(fragment.recyclerView, 0), binds it at the position, performs the click and returns started(fragment). The comment about binding by hand to avoid a layout pass moves onto the helper.

Both helpers end in started(), which takes the intent off the queue and asserts ACTION_VIEW. A loop that calls both for every index therefore checks a fresh intent each time and cannot pick up a stale one. The wrapper only confirms a click after a delay, so direction() keeps the existing waitFor on peekNextStartedActivity before it calls started(). route() needs no wait, because performClick starts the activity synchronously, as the current test already relies on.

I considered just copying the touch code into the new test with a different index. That would leave two copies of the wrapper arithmetic to keep in sync, and the example in the comment would describe only one of them. The helpers make the existing tests shorter and give the new test one line per path.

The new test, eachMarkerAndItsRowRouteToTheSameCenter, starts at pune(). It first asserts that the marker count equals fragment.list.size(), so the loop cannot quietly skip rows. For each index it builds the expected route from the marker's own position: ROUTE plus latitude, a comma and longitude. Deriving it from the marker, not from a table, keeps the test from repeating coordinates that the reply fixture already defines. For index 0 the marker's position is 18.5167, 73.841, so the expected string is ROUTE + "18.5167,73.841", the same value the first-marker test pins. For index 3 the existing row test pins ROUTE + "18.5074,73.8077". The new test requires the marker at index 3 to give that too, which is exactly the cross-check missing today.

Inside the loop I also compare the info window's center_name with fragment.list.get(i).name. The marker, its window and its row then all name one center, not just one pair of coordinates. After the loop I assert that getNextStartedActivity returns null, so no extra intent is left over from a tap.

The existing checks stay. The marker test keeps its name and phone assertions on the first window and its exact route for marker 0. The row test keeps its exact route for position 3. Only the way they reach the route changes.

One detail needs care: which window the wrapper hit-tests. The wrapper probably records the window view and marker when the adapter's getInfoContents is called. The marker test reads the window for its own name and phone assertions before calling direction(), and direction() calls getInfoContents again just before it computes the touch. The latest window is then the one being tapped, and its width, height and button offsets are the ones in the arithmetic. In the loop the window read for the name check comes before direction() for the same index, so the same ordering holds.

The expected string relies on Double's string form of the marker coordinates matching what the fragment puts into daddr. It does for 18.5167,73.841, which is what the current marker test already expects from marker 0. Should a later fixture use a coordinate that prints differently, such as one with a trailing zero, this test would be the one to flag the difference, which is useful in itself.

The class header and the ROUTE comment need small updates. The header explains that the helpers share shadow state, and it should now say that direction() and route() each consume one started intent. The ROUTE comment should note that both helpers return strings meant to be compared against it. Nothing outside this test class changes, no new imports are needed because LatLng fields are read through marker.getPosition(), and no check is loosened.

@@ -5,6 +5,7 @@
  * and started intents. The helpers share Robolectric's shadow state (the latest dialog, the next
  * started activity, the last permission request), so each helper acts on whatever the step before
  * it opened. Most tests begin at pune(), a fix at 18.52, 73.85 whose reply lists four centers.
+ * The route helpers direction() and route() each take exactly one started intent off the queue.
  */
 package com.valmenix.screens;
 
@@ -47,7 +48,8 @@
 public class MainFragmentTest {
     /**
      * The route prefix fixes saddr at the pune() fix, so a route check also proves that the start
-     * comes from the device fix and that only daddr names the center.
+     * comes from the device fix and that only daddr names the center. Both direction() and route()
+     * return strings meant to be compared against it.
      */
     private static final String ROUTE = "http://maps.google.com/maps?saddr=18.52,73.85&daddr=";
 
@@ -110,6 +112,43 @@
     private static void pick(Activity activity, int result, Intent data) {
         shadowOf(activity).clickMenuItem(R.id.menu_search);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Shows the info window of the marker at index, taps its direction button through
+     * MapWrapperLayout and returns the route the tap started. The touch inverts the wrapper's
+     * mapping with 55 dp as the offset, so it lands 5 px inside the button's top-left corner. For
+     * example, a marker at 200,300 with a window 160 wide and 80 high, an offset of 110 px and the
+     * button at 10,40 gives x = 200 - 80 + 15 = 135 and y = 300 - 80 - 110 + 45 = 155. The wrapper
+     * maps these back to 15,45. The click is confirmed only after a delay, so the helper waits for
+     * the started activity.
+     */
+    private static String direction(MainFragment fragment, int index) throws Exception {
+        GoogleMap map = Screen.map(fragment);
+        Marker marker = map.markers.get(index);
+        marker.showInfoWindow();
+        View window = map.infoWindowAdapter.getInfoContents(marker);
+        View button = window.findViewById(R.id.direction);
+        Point point = map.getProjection().toScreenLocation(marker.getPosition());
+        float x = point.x - window.getWidth() / 2f + button.getLeft() + 5;
+        float y = point.y - window.getHeight() - MainFragment.getPixelsFromDp(fragment.getActivity(), 55) + button.getTop() + 5;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            fragment.mapWrapperLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        }
+        Screen.waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
+        return started(fragment);
+    }
+
+    /**
+     * Makes and binds a row holder by hand at position, so no layout pass is needed, then taps it
+     * through the adapter's listener and returns the route it started.
+     */
+    private static String route(MainFragment fragment, int position) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        RecyclerView.ViewHolder row = adapter.createViewHolder(fragment.recyclerView, 0);
+        adapter.bindViewHolder(row, position);
+        row.itemView.performClick();
+        return started(fragment);
     }
 
     @Test
@@ -206,6 +245,25 @@
     }
 
     @Test
+    public void eachMarkerAndItsRowRouteToTheSameCenter() throws Exception {
+        MainFragment fragment = pune();
+        GoogleMap map = Screen.map(fragment);
+        // Markers and rows come from the same reply, so there is one marker per row.
+        assertEquals(fragment.list.size(), map.markers.size());
+        for (int i = 0; i < map.markers.size(); i++) {
+            Marker marker = map.markers.get(i);
+            // The marker at i, its info window and the row at i all name one center.
+            View window = map.infoWindowAdapter.getInfoContents(marker);
+            assertEquals(fragment.list.get(i).name, ((TextView) window.findViewById(R.id.center_name)).getText().toString());
+            String expected = ROUTE + marker.getPosition().latitude + "," + marker.getPosition().longitude;
+            assertEquals(expected, direction(fragment, i));
+            assertEquals(expected, route(fragment, i));
+        }
+        // Every tap's intent was taken off the queue, so nothing else was started.
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
     public void replyWithAnotherCodeShowsNoData() throws Exception {
         MainFragment fragment = pune();
         // Under request code 2, a reply with code 400 counts as no data: a snackbar, a zero title,
@@ -279,34 +337,16 @@
         View window = map.infoWindowAdapter.getInfoContents(marker);
         assertEquals("Shree Gas  Co", ((TextView) window.findViewById(R.id.center_name)).getText().toString());
         assertEquals("020-25671234", ((TextView) window.findViewById(R.id.phone)).getText().toString());
-        View button = window.findViewById(R.id.direction);
-        // Inverts MapWrapperLayout's mapping with 55 dp as the offset, so the touch lands 5 px
-        // inside the button's top-left corner. For example, a marker at 200,300 with a window 160
-        // wide and 80 high, an offset of 110 px and the button at 10,40 gives x = 200 - 80 + 15 =
-        // 135 and y = 300 - 80 - 110 + 45 = 155. The wrapper maps these back to 15,45.
-        Point point = map.getProjection().toScreenLocation(marker.getPosition());
-        float x = point.x - window.getWidth() / 2f + button.getLeft() + 5;
-        float y = point.y - window.getHeight() - MainFragment.getPixelsFromDp(fragment.getActivity(), 55) + button.getTop() + 5;
-        // A down and then an up go through the wrapper; the click is confirmed only after a delay,
-        // so the test then waits for the started activity.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            fragment.mapWrapperLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
-        }
-        Screen.waitFor(() -> shadowOf(fragment.getActivity()).peekNextStartedActivity() != null);
-        // The route ends at the first marker's coordinates.
-        assertEquals(ROUTE + "18.5167,73.841", started(fragment));
+        // The tap on the direction button goes through the wrapper, and the route ends at the
+        // first marker's coordinates.
+        assertEquals(ROUTE + "18.5167,73.841", direction(fragment, 0));
     }
 
     @Test
     public void listRowOpensTheRouteFromTheFix() throws Exception {
         MainFragment fragment = pune();
-        RecyclerView.Adapter adapter = fragment.adapter;
-        // The holder is made and bound by hand at position 3, so no layout pass is needed and the
-        // tap goes through the adapter's listener.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(fragment.recyclerView, 0);
-        adapter.bindViewHolder(row, 3);
-        row.itemView.performClick();
-        assertEquals(ROUTE + "18.5074,73.8077", started(fragment));
+        // The tap on the row at position 3 goes through the adapter's listener.
+        assertEquals(ROUTE + "18.5074,73.8077", route(fragment, 3));
     }
 
     @Test
